The drag layout spells out the same steps over and over. Sizing the player to the screen width and a height appears in two places. The refresh and hide calls on the player's extra layer are repeated, each with its own null check. The f_2.b call is made in three places, and the "stop the list once it cannot scroll down" block is pasted twice in onNestedPreScroll. The nested-scroll acceptance also returns true and false through nested if/else branches.

Consolidate all this so each step is defined once and the acceptance rules read directly. Behaviour and the public methods must stay exactly as they are.

The class has one job: it keeps the player's height in currentHeight and pushes that height to the player and to the list's translation. Around that job, several small steps are written out by hand wherever they are needed. applyHeight sets the player's view size and video size to the screen width and currentHeight. The status 4 branch of moveTo writes the same two calls again, this time with the full-screen height it has just stored in currentHeight. These are two copies of "size the player to this height" that could drift apart.

The player's extra layer is handled the same way. The animation's update listener calls setVideoPlusVisible(false) behind a null check. dispatchTouchEvent calls it again on a move while lastDy is non-zero. The end listener calls updateVideoPlus(true, screen width, currentHeight) behind a null check, and dispatchTouchEvent repeats the identical call on up and cancel. The f_2.b((Activity) getContext(), playVideoView) line appears three times: at the end of an animation, when a touch drag drops a running animation, and in onStopNestedScroll. The comment in onStartNestedScroll even explains that the second copy exists only because pausing skips the end listener.

onNestedPreScroll has the clearest duplication. The branch for canDrag returning false and the branch for a positive dy at minHeight both contain the same four-line block. If the list cannot scroll vertically in the positive direction, the block stops its nested scroll and its scroll. Finally, onStartNestedScroll decides fling acceptance with if/else pairs that return false and true. The canDrag result goes through the same if/else shape, where a plain boolean expression says the same thing.

None of this is wrong today. It does make the rules harder to read and easy to break, for example by updating one copy of the sizing and not the other. I want each repeated step defined once, near applyHeight, since that is where the reader looks for how the height reaches the views.

I add five private helpers under applyHeight. sizePlayer(int height) performs the setViewSize and setVideoSize pair. hideVideoPlus and refreshVideoPlus wrap the two extra-layer calls, each with the null check the listeners already had. onHeightSettled makes the f_2.b call. stopListAtBottom holds the list-stop block, keeping the original inline marker comment. I say nothing here about what f_2.b does. The helper just keeps the call in one place with the same arguments.

One subtlety decides where the null check goes for sizing. applyHeight skips the player while it is unset, but the status 4 branch calls setViewSize and setVideoSize without any check. If sizePlayer checked for null itself, a status 4 move with no player would quietly do nothing instead of failing as it does now. That would be a behaviour change the task does not ask for. So sizePlayer does no null check, applyHeight keeps its own `if (null != playVideoView)` around the call, and the status 4 branch calls sizePlayer(currentHeight) directly. Status 4 stays exactly as strict as before, and it still sets the list translation to 0 and returns.

The extra-layer helpers are different. Both original listener call sites already guard with `playVideoView!=null`, so moving the guard into hideVideoPlus and refreshVideoPlus matches them. In dispatchTouchEvent the whole switch is already behind `if(playVideoView!=null)`, so the inner check there is redundant but harmless, and the outer guard stays. I name the refresh helper refreshVideoPlus rather than updateVideoPlus. The name of the player method it calls would otherwise be easy to confuse with it at the call site.

The animation listeners then read: store the animated value, applyHeight, hideVideoPlus in the update listener. The end listener stores the target, calls applyHeight, refreshVideoPlus, and onHeightSettled in that same order as today. The order matters a little: the extra layer is refreshed with the final currentHeight, and only then does the f_2.b call happen. Keeping that order means nothing observable changes at the end of a move. That includes the non-smooth path, where animator.end() fires onAnimationEnd immediately.

For onStartNestedScroll, the fling branch becomes `return currentHeight > minHeight` for a positive lastDy and `return currentHeight < dragHeightMax` for a negative one. A zero lastDy still falls through to `return false`. These are exact negations of the current guards, `currentHeight <= minHeight` and `currentHeight >= dragHeightMax`, which returned false. Take the 1080x1920 example from the class comment, where minHeight is 607 and dragHeightMax is 1248. A fling after lastDy 30 at a height of 607 is refused today because 607 <= 607, and refused after the change because 607 > 607 is false. A fling after lastDy -20 at 900 is accepted by both forms, since 900 >= 1248 is false and 900 < 1248 is true. At 1248 both refuse it. The touch path ends with `return null != dragInterface && dragInterface.canDrag()`, which is the exact negation of the old refusal condition. It keeps the short-circuit, so canDrag is still never called when no interface is set.

In the same method, the animation takeover calls onHeightSettled instead of the inline f_2.b line. Its comment currently says "the f_2.b call made there is made here". I reword it to say that onHeightSettled, which runs in the end listener, runs here, so it stays true. onStopNestedScroll still resets lastDy to 0 before making the call through the helper. The untyped overloads, the fling overrides and the public moveTo, snapTo, dragTo, dragToWithAnim and closeDrag entry points are untouched. The detail page's calls such as dragTo(2), closeDrag(1) and dragToWithAnim(1, true) compile and behave as before.

In onNestedPreScroll both branches call stopListAtBottom, still under their existing conditions. That is dy > 0 with currentHeight == minHeight in the canDrag-false branch, and currentHeight == minHeight inside the dy > 0 branch otherwise. The helper reads recycler with no null check, just as the inline blocks did, so an unset list fails the same way it does now. The explanatory comments above those branches describe conditions that do not change, so they remain accurate.

I considered going further in onNestedPreScroll and merging the two branches. In both, a positive dy at minHeight leads to the same stop, so the check could be hoisted above the canDrag test. But the second branch only reaches that point after the consumed null check and after recording lastDy, and when consumed is null it returns before stopping the list. Hoisting would change which calls stop the list. Extracting the block keeps every path exactly as it is.

A test should pin the fling acceptance table on both sides of each bound: lastDy positive at minHeight and one above it, lastDy negative at dragHeightMax and one below it, and lastDy 0. It should also check that a touch scroll is refused with no interface and when canDrag returns false. Separately, moveTo(4) should set the player to screen height plus status bar and the list translation to 0. A snapTo to status 2 should land currentHeight on dragHeightMax and translate the list by dragHeightMax minus minHeight, which is 641 in the example.

@@ -92,11 +92,57 @@
      */
     private void applyHeight() {
         if (null != playVideoView) {
-            ViewUtils.setViewSize(playVideoView, ScreenUtils.getScreenWidth(), currentHeight);
-            playVideoView.setVideoSize(ScreenUtils.getScreenWidth(), currentHeight);
+            sizePlayer(currentHeight);
         }
         if (null != recycler) {
             recycler.setTranslationY(currentHeight - minHeight);
+        }
+    }
+
+    /**
+     * Sizes the player view and its video to the screen width and the given height. The caller
+     * makes sure playVideoView is set.
+     */
+    private void sizePlayer(int height) {
+        ViewUtils.setViewSize(playVideoView, ScreenUtils.getScreenWidth(), height);
+        playVideoView.setVideoSize(ScreenUtils.getScreenWidth(), height);
+    }
+
+    /**
+     * Hides the player's extra layer while the height is changing; skipped while no player is set.
+     */
+    private void hideVideoPlus() {
+        if (playVideoView != null) {
+            playVideoView.setVideoPlusVisible(false);
+        }
+    }
+
+    /**
+     * Updates the player's extra layer to the screen width and currentHeight; skipped while no
+     * player is set.
+     */
+    private void refreshVideoPlus() {
+        if (playVideoView != null) {
+            playVideoView.updateVideoPlus(true, ScreenUtils.getScreenWidth(), currentHeight);
+        }
+    }
+
+    /**
+     * Makes the f_2.b call that follows a settled height: at the end of an animation, when a touch
+     * drag drops a running animation, and when a nested scroll stops.
+     */
+    private void onHeightSettled() {
+        f_2.b((Activity) getContext(), playVideoView);
+    }
+
+    /**
+     * Stops the list's scrolling once it can no longer scroll in the positive direction.
+     */
+    private void stopListAtBottom() {
+        if (!recycler.canScrollVertically(1)) {
+            //防止滑动
+            recycler.stopNestedScroll();
+            recycler.stopScroll();
         }
     }
 
@@ -127,8 +173,7 @@
         // the list translation to 0.
         if (currentStatus == 4) {
             currentHeight = ScreenUtils.getScreenHeight() + ScreenUtils.getStatusBarHeight();
-            ViewUtils.setViewSize(playVideoView, ScreenUtils.getScreenWidth(), currentHeight);
-            playVideoView.setVideoSize(ScreenUtils.getScreenWidth(), currentHeight);
+            sizePlayer(currentHeight);
             recycler.setTranslationY(0);
             return;
         }
@@ -170,9 +215,7 @@
                 // continues from the size shown on screen.
                 currentHeight = (int) animation.getAnimatedValue();
                 applyHeight();
-                if (playVideoView!=null){
-                    playVideoView.setVideoPlusVisible(false);
-                }
+                hideVideoPlus();
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
@@ -183,10 +226,8 @@
                 // frame's value.
                 currentHeight = currentTagetHeight;
                 applyHeight();
-                if (playVideoView!=null){
-                    playVideoView.updateVideoPlus(true, ScreenUtils.getScreenWidth(), currentHeight);
-                }
-                f_2.b((Activity) getContext(), playVideoView);
+                refreshVideoPlus();
+                onHeightSettled();
             }
         });
 
@@ -248,37 +289,25 @@
             return false;
         } else if (type == ViewCompat.TYPE_NON_TOUCH) {
             if (lastDy > 0) {
-                if (currentHeight <= minHeight) {
-                    return false;
-                } else {
-                    return true;
-                }
+                return currentHeight > minHeight;
             } else if (lastDy < 0) {
-                if (currentHeight >= dragHeightMax) {
-                    return false;
-                } else {
-                    return true;
-                }
+                return currentHeight < dragHeightMax;
             }
             return false;
         } else if (scrollLocked) {
             return false;
         }
         // A touch drag takes over from a running animation. Pausing does not fire onAnimationEnd,
-        // so the f_2.b call made there is made here, and nulling the field stops later drags from
-        // touching this animator.
+        // so onHeightSettled, which runs there, runs here, and nulling the field stops later drags
+        // from touching this animator.
         if (animator != null && animator.isRunning()) {
             animator.pause();
             animator = null;
-            f_2.b((Activity) getContext(), playVideoView);
+            onHeightSettled();
         }
         // A touch drag is accepted only when a VideoDragInterface is set and its canDrag returns
         // true.
-        if (null == dragInterface || !dragInterface.canDrag()) {
-            return false;
-        } else {
-            return true;
-        }
+        return null != dragInterface && dragInterface.canDrag();
     }
 
 
@@ -289,7 +318,7 @@
     @Override
     public void onStopNestedScroll(@NonNull View target, int type) {
         lastDy = 0;
-        f_2.b((Activity) getContext(), playVideoView);
+        onHeightSettled();
     }
 
     @Override
@@ -299,11 +328,7 @@
         // in that direction.
         if (null != dragInterface && !dragInterface.canDrag()) {
             if (dy > 0 && currentHeight == minHeight) {
-                if (!recycler.canScrollVertically(1)) {
-                    //防止滑动
-                    recycler.stopNestedScroll();
-                    recycler.stopScroll();
-                }
+                stopListAtBottom();
             }
             return;
         } else {
@@ -321,11 +346,7 @@
                     consumed[1] = dy;
                     offset = -dy;
                 } else if (currentHeight == minHeight) {
-                    if (!recycler.canScrollVertically(1)) {
-                        //防止滑动
-                        recycler.stopNestedScroll();
-                        recycler.stopScroll();
-                    }
+                    stopListAtBottom();
                 }
             } else {
                 //向上
@@ -435,12 +456,12 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (lastDy != 0) {
-                    playVideoView.setVideoPlusVisible(false);
+                    hideVideoPlus();
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
-                playVideoView.updateVideoPlus(true, ScreenUtils.getScreenWidth(), currentHeight);
+                refreshVideoPlus();
             }
             break;
         }
